When a link's text is missing from the privacy dialog, the agreement-links test fails with an unhelpful index error. It also passes when the link is clickable only on its first character. The test should name the missing link and require the whole 《…》 text to be one click target.

Today the links test looks up each 《…》 text with indexOf. It then fires whatever ClickableSpan comes first in getSpans(at, at + 1). Two edge cases slip through this. If the dialog text no longer contains, say, 《隐私政策》, indexOf gives -1 and the test queries spans over -1..0. If no span is found, the [0] access fails with ArrayIndexOutOfBoundsException, which says nothing about which link is absent. And if the text is there but the span covers only the opening 《, or just its first character, the test still passes. A user tapping the middle of the link would then hit nothing.

I want the lookup to fail with a message naming the link when the text is missing. It should accept only a span whose start is at or before the link's start and whose end is at or past the link's end. I put this in a small helper next to launcher(), not inline, because the loop body is already dense with page-following and title waiting. A helper that either returns the span or throws an AssertionError with the link's name keeps the loop readable. Simply adding a length check on the getSpans array would have caught the empty case, but not the partial-coverage case.

Take "《用户协议》" at position 10. It has six characters, so the link runs from 10 to 16. A span covering 10..11 passes the present test, because it touches position 10. Under the new check it fails with "《用户协议》 is not clickable as a whole". If the text is absent, the present test ends in an index exception. The new one fails on the assertTrue with "no 《隐私政策》 in the dialog text". A span covering 10..16, or a wider one, is accepted by both. The rest of the loop is unchanged: following the page, waiting for the title and checking the body prefix.

Querying getSpans over the whole link range still returns every overlapping span. The containment test then picks the right one even when several overlap. The loop's comment describes firing the span at the first character, so it has to change to say the span must cover the whole 《…》 text.

@@ -47,6 +47,21 @@
         return launch(LauncherActivity.class, i);
     }
 
+    /**
+     * Finds the ClickableSpan covering the whole of the given 《…》 link text, failing with the
+     * link's name when the text is missing or no single span covers all of it.
+     */
+    private static ClickableSpan linkSpan(Spanned s, String link) {
+        int at = s.toString().indexOf(link);
+        assertTrue("no " + link + " in the dialog text", at >= 0);
+        for (ClickableSpan span : s.getSpans(at, at + link.length(), ClickableSpan.class)) {
+            if (s.getSpanStart(span) <= at && s.getSpanEnd(span) >= at + link.length()) {
+                return span;
+            }
+        }
+        throw new AssertionError(link + " is not clickable as a whole");
+    }
+
     @Test
     public void decliningTwiceLeavesAndTheNextLaunchAsksAgain() {
         LauncherActivity first = launcher();
@@ -87,12 +102,10 @@
         Spanned s = (Spanned) text.getText();
         String[] titles = {"用户服务协议", "隐私政策"};
         String[] links = {"《用户协议》", "《隐私政策》"};
-        // For each link, the test finds the first character of its 《…》 text, fires the
-        // ClickableSpan covering that character, and follows to the page it opens; for i=0, 《用户协议》
-        // must lead to the title 用户服务协议.
+        // For each link, the test fires the ClickableSpan covering its whole 《…》 text and
+        // follows to the page it opens; for i=0, 《用户协议》 must lead to the title 用户服务协议.
         for (int i = 0; i < 2; i++) {
-            int at = s.toString().indexOf(links[i]);
-            s.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(text);
+            linkSpan(s, links[i]).onClick(text);
             Activity page = follow();
             assertTrue(page instanceof AppProtocolActivity);
             TextView title = page.findViewById(R.id.tvTitle), body = page.findViewById(R.id.tvContent);
